Number labels are always drawn with their digit images packed edge to edge. Layouts have no way to open up or tighten the gap between characters, so a score or item count that looks cramped, or too loose with some digit sets, can only be fixed by redrawing the images. I want a per-label character spacing that can be set from code and stored in the layout JSON. Zero should mean exactly today's output. Positive values widen the gap and negative values tighten it. Existing layouts and callers must keep rendering as they do now.

Today `makeView` turns the text into a queue of glyph images. It picks from `ImageAssets.numZero` or `numOne` depending on `style`, and maps '/', '+', 'x' and '-' to glyphs 10 to 13 and every other character to its digit. Then it sums the glyph widths into `baseWidth`, allocates a merged `GameImage` of that width and the height of glyph 0, and draws each glyph at a running `x` that grows by exactly `g.getWidth()`. The only positioning rule is "next glyph starts where the previous one ended". There is no field, setter or JSON key that could influence that advance, so the spacing is fixed by the art.

What I want is one integer, `spacing`, that is added between neighbouring glyphs. It should be settable at runtime with a setter, readable with a getter, copied by `duplicate`, loaded by `readJSONObject` and written by `toJSON`. Those, plus the layout code in `makeView` and the field itself, are the places that change. Every one of them exists only to carry this value from a layout or a caller into the rendered bitmap.

The core change is in `makeView`. I could keep the structure and just add `spacing * (queue.size() - 1)` to the summed width, then add `spacing` to `x` after each draw. That works for non-negative values. With negative spacing it can go wrong. If the spacing is more negative than a glyph is wide, `x` walks backwards, glyphs draw at negative offsets, and the summed width can shrink below the actual ink or even reach zero or below. That would hand a useless size to the `GameImage` constructor. So I compute positions first and size the image from them afterwards.

The new layout pass runs once over the queue. It records each glyph's offset in an `int[] offsets`, keeps `totalWidth` as the maximum of `x + g.getWidth()` seen so far, and then advances `x` by `g.getWidth() + spacing`. When spacing is negative and that advance drops below one pixel, the advance is clamped to one. The clamp is deliberately tied to `spacing < 0`. At spacing 0 the advance is exactly `g.getWidth()`, as today, even for a hypothetical zero-width glyph, so default output does not change by a single pixel. After the pass, `baseWidth = totalWidth`, and a second loop draws each glyph at its recorded offset. Because the image width is the rightmost extent of any glyph and not a sum, overlap from tightening can never crop the last character. Trailing spacing is never added after the final glyph.

I use a local `int totalWidth` and assign it to `baseWidth` at the end, instead of updating `baseWidth` with `Math.max` in place. I don't want to depend on the exact numeric type of that inherited field. The existing line already passes `baseWidth` to the `GameImage` constructor, so assigning an int to it and passing it on keeps the same call shape. `g.getWidth()` is already added into an int `x` in the current code, so the int arithmetic matches what is there.

Here are two examples, assuming digit glyphs 20 pixels wide. For the text "12" the present code sums 20 + 20 = 40, draws "1" at 0 and "2" at 20, and makes a 40-wide image. With spacing 0 the new pass records offsets 0 and 20 and a total width of max(20, 40) = 40, so the result is identical. With spacing 4 the offsets are 0 and 24 and the width is 44. With spacing -25 the raw advance is -5, which is clamped to 1, so the offsets are 0 and 1 and the width is 21. The glyphs overlap almost completely, but the image is still valid and both are inside it. A single-character text such as "7" is unaffected by any spacing: its offset is 0 and its width is the glyph width.

Spacing is applied in the unscaled glyph space, before the existing `scaleX != 100` branch resizes the bitmap. That is the natural meaning. A label at `scale` 200 with spacing 4 shows an 8-pixel gap, the same way the glyphs themselves double. It also means I don't touch the scaling call or the `baseWidth`/`baseHeight`/`width`/`height` assignments that follow it. Those still read the final bitmap size.

I am not adding a clamp in the setter. A setter clamp would need the glyph widths, which only `makeView` knows, and the layout pass already makes any value safe. Like `setText` and `setStyle`, `setSpacing` only stores the value, and the caller calls `makeView` to see it. That matches how the board and shop screens already pair `setText` with `makeView`.

For persistence, `readJSONObject` reads the value with `optInt("sp", 0)` next to `style`. Existing layout JSON has no such key and loads with spacing 0, which renders as before. `toJSON` writes "sp" only when spacing is non-zero, the same pattern already used for "scale" when `scaleX != 100`. Saving an untouched label therefore produces exactly the keys it produces today. The key is purely additive and optional, so nothing that reads or writes the current format has to change. The UI loader creates a `TextElement` with the no-argument constructor and probably fills it through `readJSONObject`, so layouts gain the option automatically.

`duplicate` copies fields one by one, so a copied label would silently lose its spacing without a matching line. I add `duplicate.spacing = spacing;` beside the text copy, so `copy()` preserves it too.

The empty-text path is untouched. `makeView` still does nothing when `text.length()` is zero, and `draw` still shows the "num" hint when there is no bitmap. Character mapping is unchanged as well: the same four symbols and `Integer.parseInt` for the rest, so the same inputs succeed or fail as they do now.

Callers elsewhere construct labels, call `setText` and `makeView`, and draw them. None of them set spacing, so they keep getting 0 and byte-for-byte the same merged image. No existing signature changes. The only public additions are `setSpacing` and `getSpacing`, placed next to the existing setters.

A test should pin down several things. For a multi-glyph text at spacing 0, the resulting width equals the sum of glyph widths, as before. A positive spacing n adds exactly n times (glyph count minus one). A single glyph's width ignores spacing. A spacing more negative than a glyph width still yields a width of at least the widest glyph and never zero. `toJSON` omits "sp" at 0 and writes it otherwise, and `readJSONObject` restores it. A duplicate reports the same `getSpacing` as its source.

@@ -11,6 +11,8 @@
 public class TextElement extends app.view2.ImageView2 {
     private String text;
     private int style;
+    // 文字と文字の間に足す幅（ピクセル、拡大前）。負の値で詰める
+    private int spacing;
 
     public TextElement() {
         type = TYPE_IMAGE_NUM;
@@ -24,6 +26,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public TextElement duplicate() {
@@ -33,6 +43,7 @@
         duplicate.name = name;
         duplicate.style = style;
         duplicate.text = text;
+        duplicate.spacing = spacing;
         duplicate.width = width;
         duplicate.height = height;
         duplicate.scaleX = scaleX;
@@ -77,17 +88,25 @@
                 }
                 queue.add(glyphs[Integer.parseInt("" + ch)]);
             }
-            baseWidth = 0;
-            for (app.graphics.GameImage g : queue) {
-                baseWidth += g.getWidth();
-            }
-            app.graphics.GameImage merged = new app.graphics.GameImage(baseWidth, glyphs[0].getHeight(), true);
-            app.graphics.DrawContext ctx = app.graphics.DrawContext.fromImage(merged);
+            // 各文字の描画位置を先に決め、一番右端まで収まる幅で画像を作る
+            int[] offsets = new int[queue.size()];
+            int totalWidth = 0;
             int x = 0;
             for (int idx = 0; idx < queue.size(); idx++) {
                 app.graphics.GameImage g = queue.get(idx);
-                app.graphics.Painter.drawImage(ctx, g, x, 0);
-                x += g.getWidth();
+                offsets[idx] = x;
+                totalWidth = Math.max(totalWidth, x + g.getWidth());
+                int advance = g.getWidth() + spacing;
+                if (spacing < 0 && advance < 1) {
+                    advance = 1;
+                }
+                x += advance;
+            }
+            baseWidth = totalWidth;
+            app.graphics.GameImage merged = new app.graphics.GameImage(baseWidth, glyphs[0].getHeight(), true);
+            app.graphics.DrawContext ctx = app.graphics.DrawContext.fromImage(merged);
+            for (int idx = 0; idx < queue.size(); idx++) {
+                app.graphics.Painter.drawImage(ctx, queue.get(idx), offsets[idx], 0);
             }
             width = baseWidth;
             height = glyphs[0].getHeight();
@@ -135,6 +154,7 @@
             alignCenterY = jsonObject.optBoolean("yc", false);
         }
         style = jsonObject.getInt("style");
+        spacing = jsonObject.optInt("sp", 0);
         scaleX = jsonObject.optInt("scale", 100);
         scaleY = scaleX;
         setText(jsonObject.getString("text"));
@@ -171,6 +191,9 @@
             if (scaleX != 100) {
                 jsonObject.put("scale", scaleX);
             }
+            if (spacing != 0) {
+                jsonObject.put("sp", spacing);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
